The screen manager can only jump forward to a named screen. It keeps no record of where the player came from, so every "back" action (a hardware back key, a close button on the quit prompt, leaving a level for the level list) has to hard-code its destination. That breaks as soon as one screen is reachable from several places. The manager should remember the screens the player passed through and be able to return to the previous one. Loading and quit screens should never become a return target, and navigation must not build up loops.

Today `show` does three things once a game is set. It checks the `IntMap` cache by the id's ordinal, creates the screen through `ScreenId.create()` if it is missing, and hands the cached instance to `game.setScreen`. The manager keeps no other state. It does not even remember which id is showing, so nothing can answer "what was before this". The cache already keeps a screen's state when the player leaves and comes back, and that is exactly what a back navigation needs. The missing piece is the order in which screens were shown.

I want a history of ids, not of `Screen` objects. The cache already owns the instances, and it is keyed by ordinal, so an id is enough to get the same object back. Keeping ids also means `dispose` stays the single place that releases screens. I'll use libGDX's `Array` for the stack because the file already depends on `com.badlogic.gdx.utils` for `IntMap`. `Array` gives `add`, `pop`, `indexOf` and `truncate`, which is everything this needs. That is one new import. Alongside the stack I need a `current` field holding the id that is on screen now, because the history records what came before it.

The obvious way is to push the old id on every `show` and pop on `back`, but that goes wrong in two ways the code itself suggests. First, `LoadingScreen` moves on to `MAIN` by itself. With naive pushing, backing out of the main menu would land on the loading screen, which should never be a destination. The same holds for `QUIT`: coming back to it after leaving it makes no sense. Second, the menus form cycles. A game screen that finishes and shows `MAIN` again would push the game screen, and history would grow without limit: MAIN, LEVEL, ARCADE_GAME, MAIN, LEVEL, and so on.

For the first problem I'd rather not keep a list of special ids inside `show`. I'll give `ScreenId` a non-abstract `isTransient()` that returns false, and override it to return true in `LOADING` and `QUIT`. The decision then sits next to the constant that it describes, like `create()` does. A new screen type picks the right default without anyone touching `show`. A transient screen that is current is simply not pushed when the player moves on.

For the cycles, `show` first looks for the target id in the history with `indexOf(id, true)`. Enum constants are singletons, so identity comparison is correct. If the id is found, the history is truncated to that index. This removes the id and everything remembered after it, because showing a screen that is already on the stack means the player has returned there. Only when the id is not in the history, the current id is non-null and not transient, and it differs from the target, is the current id pushed. Showing the screen that is already current therefore adds nothing. This keeps the stack free of repeats: any id appears in it at most once.

The actual display step is shared by `show` and `back`, so I'll pull it into a private `display(ScreenId)`. It holds the existing create-if-missing logic, records `current`, and calls `game.setScreen`. `back()` returns false and changes nothing when there is no game or the history is empty. Otherwise it pops the last id, displays it, and returns true. Callers can then fall through to some other behaviour, such as opening the quit prompt, when there is nowhere to go back to. `back` deliberately does not push the screen it leaves, so there is no forward history. That matches how a back key is expected to behave. I'll also expose `getCurrent()` for code that needs to know which screen is up, and `clearHistory()` for flows such as returning to the main menu from a finished game, where the caller wants to cut the trail explicitly. The `game == null` early return in `show` stays first, so before `setGame` nothing is recorded either.

A worked example shows the difference. Start with LOADING, then MAIN, LEVEL and ARCADE_GAME. Under the current lines a later `show(MAIN)` from the arcade screen just sets the main screen, and nothing can be undone. Under the new lines, leaving LOADING pushes nothing because it is transient. Leaving MAIN pushes MAIN and leaving LEVEL pushes LEVEL, so the history is MAIN, LEVEL with ARCADE_GAME current. Calling `back()` pops LEVEL, shows the cached level screen with its state intact, and leaves the history as MAIN. If the arcade screen had instead called `show(MAIN)`, `indexOf` finds MAIN at 0, `truncate(0)` empties the history, and MAIN becomes current. A following `back()` returns false.

A second example is the quit prompt. From MAIN, `show(QUIT)` pushes MAIN. A `back()` from the quit screen pops MAIN and returns there. If the quit screen instead moves on to some other id, QUIT is not pushed because it is transient. So the player never backs into a dismissed prompt.

`dispose` has to forget the trail too. It already releases the cached screens, clears the map and drops the singleton. I'll also clear the history and set `current` to null. The next manager built by `getInstance` starts empty anyway, but anything still holding the old instance should not be able to `back()` into a disposed screen. The comment there stays true. I'll extend the `show` javadoc to describe the remembering and truncation rules, since the existing text only covers caching.

Existing callers are unaffected. `GameApp` calls `show(LOADING)`, `LoadingScreen` calls `show(MAIN)` and `MainMenuStage` calls `show(ACTION_GAME)`, and each still gets the same cached screen set on the game. Every `getGame()` use keeps returning the same object. The new behaviour only shows when someone calls `back()`.

A test should pin down the sequence above: transient ids are never returned to, and `back()` reuses the cached instance rather than constructing a new one. Showing an id already in the history truncates instead of looping. `back()` on an empty history, or before `setGame`, returns false and leaves `getCurrent()` unchanged. After `dispose`, a fresh instance reports no current screen.

@@ -14,14 +14,18 @@
 import com.galravo.screens.MainScreen;
 import com.galravo.screens.QuitScreen;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager {
     private GameApp game;
     private IntMap<Screen> screenCache;
+    private Array<ScreenId> history;
+    private ScreenId current;
     private static ScreenManager instance;
     private ScreenManager(){
         screenCache = new IntMap<Screen>();
+        history = new Array<ScreenId>();
     }
     public static ScreenManager getInstance(){
         if(instance == null)
@@ -37,12 +41,40 @@
      * Each id is created once and later calls reuse that instance, so a screen keeps its state
      * when the player leaves and comes back. For example, calling show(MAIN) twice runs the
      * MainScreen constructor only once.
+     * The screen that was showing is remembered so back can return to it, unless it is transient.
+     * Showing an id that is already remembered drops it and everything after it, so the history
+     * never loops.
      */
     public void show(ScreenId id){
         if(game == null)
             return;
+        int index = history.indexOf(id, true);
+        if(index >= 0)
+            history.truncate(index);
+        else if(current != null && current != id && !current.isTransient())
+            history.add(current);
+        display(id);
+    }
+    /**
+     * Returns to the screen that was showing before the current one. Returns false and leaves the
+     * current screen in place when there is no game or nothing to go back to.
+     */
+    public boolean back(){
+        if(game == null || history.size == 0)
+            return false;
+        display(history.pop());
+        return true;
+    }
+    public ScreenId getCurrent(){
+        return current;
+    }
+    public void clearHistory(){
+        history.clear();
+    }
+    private void display(ScreenId id){
         if(!screenCache.containsKey(id.ordinal()))
             screenCache.put(id.ordinal(), id.create());
+        current = id;
         game.setScreen(screenCache.get(id.ordinal()));
     }
     public GameApp getGame(){
@@ -52,6 +84,8 @@
         for(Screen s : screenCache.values())
             s.dispose();
         screenCache.clear();
+        history.clear();
+        current = null;
         // After the static reference is cleared, the next getInstance builds a new manager whose
         // game stays null until setGame runs again.
         instance = null;
@@ -64,6 +98,10 @@
             @Override
             public Screen create() {
                 return new LoadingScreen();
+            }
+            @Override
+            public boolean isTransient(){
+                return true;
             }
         },
         MAIN{
@@ -95,7 +133,17 @@
             public Screen create(){
                 return new QuitScreen();
             }
+            @Override
+            public boolean isTransient(){
+                return true;
+            }
         };
         public abstract Screen create();
+        /**
+         * A transient screen is never remembered as a place to go back to.
+         */
+        public boolean isTransient(){
+            return false;
+        }
     }
 }
